The combination list row repeats the same work six times: each of the six number labels is declared, looked up, filled with its number and, when a draw is being compared, checked against the draw and highlighted in its own copied block. The six highlight blocks differ only in the label and the array index. Any change to how a matching number looks has to be made in six places, and a slip in one of them would go unnoticed. The row should look and behave exactly as it does now, with one place deciding how matched numbers are marked.

Today getView, for a row whose idCombinazione is above zero, inflates listview_combinazione and then handles the six numbers one by one. It declares lblN1 through lblN6 as separate locals, calls findViewById six times with R.id.lblN1 to R.id.lblN6, and sets each label's text from myCombinazione.n[0] to n[5]. When myConcorso.idConcorso is above zero, it then runs six nearly identical if blocks. Each asks myTools.cercaNumero whether one number of the combination is in myConcorso.n, and on a hit sets white text, the rect_special background and increments cn.

The cause of the awkwardness is that the label and the index always go together: lblN1 with n[0], lblN2 with n[1], and so on. Nothing else in the six copies varies. That pairing is exactly what an ordered array expresses, so the natural shape is a table of the six label ids in the same order as n, a matching array of the looked-up TextViews, and loops over the index.

I want the highlight itself in one small private method that takes the TextView and applies the white text colour and the rect_special drawable. Those two calls are the visual definition of "this number matched", and keeping them together means a future change to the look touches one method. The counting of cn stays in the loop, because it is part of the jolly decision rather than part of the look.

I considered a fuller helper that takes the number, the draw and the label and returns whether it matched, so the loop becomes cn += something. That mixes the search and the styling in a way the current code does not, and it reads worse than a plain if inside a for. I also considered reusing the passed-in view through a view-holder, but the comment at the top of getView states that a new row is inflated on every call so highlighting never carries over. That is deliberate, and changing it would change behaviour, so I leave inflation alone.

The ids live in a static final int array field on the adapter, listed as R.id.lblN1 through R.id.lblN6. Building this array at class initialisation works whether or not the generated R fields are final, because it is a plain array initialiser and not a constant expression such as a switch case. The superstar label keeps its own local and its own lookup, since it is handled differently: it can be hidden when superstar is 0 or less, and a match gives it btn_star_big_on rather than rect_special.

The loop bounds come from the length of the id array, which is six. The old code indexed n[0] to n[5] directly, so it already assumed that both the combination's n has at least six entries; the new code reads exactly the same indices and no more, so the assumption does not grow. The draw's n is only passed whole to cercaNumero, as before.

Order of side effects barely shifts. Previously all six lookups ran, then the superstar lookup, then the six setText calls. Now each number label is looked up and filled in the same loop iteration, and the superstar lookup follows. None of these calls depend on each other, so the row ends up in the same state. The highlight loop walks positions 0 to 5 in the same order as the six blocks did, so cn reaches the same value.

A worked example: the combination's n is 3, 10, 22, 45, 67, 88, its superstar is 12, and the draw has idConcorso above zero, n holding 3, 10, 22, 45, 67 and some other number, jolly 88 and superstar 12. Under the present lines, assuming cercaNumero reports whether a value occurs in the array, the first five blocks hit, lblN1 to lblN5 turn white on rect_special, cn becomes 5, lblN6 stays plain, the superstar gets the star background, and since cn is 5 and 88 is among the combination's numbers the jolly label becomes visible. Under the new lines the loop visits indices 0 to 4 with hits, calls the highlight method on lblNumeri[0] to lblNumeri[4], leaves lblNumeri[5] untouched, and cn is again 5, so the superstar and jolly outcomes are identical.

A second case: the draw's idConcorso is 0. The highlight section is skipped entirely in both versions, so the six labels just show their numbers, the superstar shows or hides by its own rule, and the click listener opens CombinazioniEditActivity with the idCombinazione. The add row, for a non-positive idCombinazione, is untouched.

Nothing outside getView, the new id array field and the new helper changes. The constructor signature stays as it is, so database.getCombinazioneAdapter keeps building the adapter with context, the combination table and the draw record, and CombinazioniFragment keeps holding it as before. getCount, getItem and getItemId are unchanged, and the layout resources and ids are the same ones referenced today.

The comment above cn currently says each hit turns that label's text white on the rect_special background. That stays true in effect, but I will reword it so it says the hit goes through the highlight method, which applies white text on rect_special, so the comment points at where the look is now defined. The comment on the jolly rule is still accurate and stays.

A test for this should pin down, for a combination compared against a draw with idConcorso above zero, which of the six labels get rect_special and white text, that cn drives the jolly label only at exactly five hits with the jolly present, and that six hits leave the jolly hidden. It should also check that with idConcorso at 0 no label is highlighted, and that each label shows the number at its own index, so that a mismatch between the id table order and n would be caught.

@@ -28,6 +28,9 @@
     private final Context context;
     private final database.concorsoRecord myConcorso;
     private final tools_generic myTools;
+
+    /** Ids of the six number labels in listview_combinazione, in the same order as n. */
+    private static final int[] LBL_NUMERI = {R.id.lblN1, R.id.lblN2, R.id.lblN3, R.id.lblN4, R.id.lblN5, R.id.lblN6};
 
     public combinazioniAdapter(Context context, ArrayList<database.combinazioneRecord> combinazioneTable, database.concorsoRecord myConcorso) {
         super();
@@ -65,28 +68,14 @@
 
             view = LayoutInflater.from(context).inflate(R.layout.listview_combinazione, parent, false);
 
-            TextView lblN1;
-            TextView lblN2;
-            TextView lblN3;
-            TextView lblN4;
-            TextView lblN5;
-            TextView lblN6;
+            TextView[] lblNumeri = new TextView[LBL_NUMERI.length];
             TextView lblSuperstar;
 
-            lblN1 = view.findViewById(R.id.lblN1);
-            lblN2 = view.findViewById(R.id.lblN2);
-            lblN3 = view.findViewById(R.id.lblN3);
-            lblN4 = view.findViewById(R.id.lblN4);
-            lblN5 = view.findViewById(R.id.lblN5);
-            lblN6 = view.findViewById(R.id.lblN6);
+            for(int i = 0; i < LBL_NUMERI.length; i++) {
+                lblNumeri[i] = view.findViewById(LBL_NUMERI[i]);
+                lblNumeri[i].setText(String.valueOf(myCombinazione.n[i]));
+            }
             lblSuperstar = view.findViewById(R.id.lblSuperstar);
-
-            lblN1.setText(String.valueOf(myCombinazione.n[0]));
-            lblN2.setText(String.valueOf(myCombinazione.n[1]));
-            lblN3.setText(String.valueOf(myCombinazione.n[2]));
-            lblN4.setText(String.valueOf(myCombinazione.n[3]));
-            lblN5.setText(String.valueOf(myCombinazione.n[4]));
-            lblN6.setText(String.valueOf(myCombinazione.n[5]));
 
             // A superstar of 0 or less hides the label instead of showing a number.
             if(myCombinazione.superstar>0) {
@@ -100,49 +89,16 @@
             if(myConcorso.idConcorso>0) {
 
                 // cn counts how many of the six numbers cercaNumero finds in the draw's n. Each
-                // hit also turns that label's text white on the rect_special background.
+                // hit also goes through evidenziaNumero, which turns that label's text white on
+                // the rect_special background.
                 int cn = 0;
 
-                if(myTools.cercaNumero(myCombinazione.n[0], myConcorso.n)) {
-                    lblN1.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                    lblN1.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_special));
+                for(int i = 0; i < lblNumeri.length; i++) {
+                    if(myTools.cercaNumero(myCombinazione.n[i], myConcorso.n)) {
+                        evidenziaNumero(lblNumeri[i]);
 
-                    cn++;
-                }
-
-                if(myTools.cercaNumero(myCombinazione.n[1], myConcorso.n)) {
-                    lblN2.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                    lblN2.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_special));
-
-                    cn++;
-                }
-
-                if(myTools.cercaNumero(myCombinazione.n[2], myConcorso.n)) {
-                    lblN3.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                    lblN3.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_special));
-
-                    cn++;
-                }
-
-                if(myTools.cercaNumero(myCombinazione.n[3], myConcorso.n)) {
-                    lblN4.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                    lblN4.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_special));
-
-                    cn++;
-                }
-
-                if(myTools.cercaNumero(myCombinazione.n[4], myConcorso.n)) {
-                    lblN5.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                    lblN5.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_special));
-
-                    cn++;
-                }
-
-                if(myTools.cercaNumero(myCombinazione.n[5], myConcorso.n)) {
-                    lblN6.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                    lblN6.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_special));
-
-                    cn++;
+                        cn++;
+                    }
                 }
 
                 if(myCombinazione.superstar==myConcorso.superstar) {
@@ -172,4 +128,12 @@
 
         return view;
     }
+
+    /**
+     * Marks a number label as found in the draw: white text on the rect_special background.
+     */
+    private void evidenziaNumero(TextView label) {
+        label.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        label.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_special));
+    }
 }
